The joystick base class fails silently in ways that are hard to trace from the device. Several things are only described in comments and never reported:

- an angle outside [0, 360) changes no direction;
- a zero or negative stick radius turns touches into meaningless move ratios;
- a gesture that ends without having started, or starts twice, gives confusing press and release reports;
- setting the direction listener quietly throws away a configured direction mode.

These should leave readable warnings in the log. Optional debug output should also show the stick geometry and direction transitions. None of the callbacks, values or ordering should change.

This class is the shared core of the on-screen rockers. It turns an angle in degrees into a Direction, scales touch offsets into move ratios, and brackets each gesture with notifyDown and notifyUp. Almost every misuse it can suffer is only described in its own comments and never reported at runtime. When a rocker misbehaves on a device, the log has nothing to go on, so I want the class to say when it sees input it cannot use. I do not want to change what it does with that input.

The clearest case is dispatchDirection. Its comment states that an angle outside [0, 360) matches no branch and leaves the direction unchanged. Every branch tests a half-open range inside [0, 360), so a NaN or negative angle falls through both switches without a word. OperateClassicRocker feeds it toDegrees output, which is always in range. A subclass that passes a raw atan2 value in degrees would not be. Take -90: today nothing happens and the listener never fires. With the new check, the log reads "dispatchDirection got angle -90.0, outside [0, 360); direction stays DIRECTION_CENTER" on a fresh gesture. After the warning, the method continues exactly as before, so the fall-through still happens.

I write the range test as a negated positive condition, !(angle >= 0 && angle < 360), rather than angle < 0 || angle >= 360. That way NaN is caught too, since every comparison with NaN is false. The same pre-check reports a null callBackMode, which makes both outer branches miss. It also reports, with Log.e, a null directionMode when a callBackMode is set. In that case the following switch on a null enum throws a NullPointerException anyway. I keep that throw, so the error line simply names the missing mode right before the stack trace. I also update the comment about out-of-range angles so it says they are logged first.

The second real hazard is notifyMove. Its comment already says maxDiff needs to be positive. OperateCrossRocker passes radius as maxDiff, and radius stays 0 until the first onSizeChanged, while center stays at (0, 0). A touch at (130, 140) in that state gives xDiff and yDiff of positive infinity, since float division by zero does not throw. atan2 of two infinities is π/4, the distance is infinite and clamped to 1, and the listener receives about 0.7071 for both ratios: a full diagonal push from a tap. A touch exactly at the origin gives 0/0, which makes both ratios NaN. With the new check, any maxDiff that is not strictly positive, including NaN and negatives, logs a warning. The warning carries the touch point and the center, and the computation and callback then run unchanged.

onSizeChanged is where that zero radius comes from, so I report it at the source as well. When the computed radius is 0 or less, which happens for any side shorter than 2 pixels because of integer halving, it warns with the size and radius. Otherwise, when debug logging is enabled for the tag, it prints the center, radius and dead-zone radius. For a 200 by 160 view with innerRatio 0.3 that gives center (100, 80), radius 80 and deadZoneRadius 24, matching the worked example in the comment there.

The constructor quietly disables the dead zone unless innerRatio lies strictly between 0 and 1. The existing comment treats 0 and 1 as intentional ways to have no dead zone, so I leave them silent. I warn only when the value lies outside [0, 1] or is NaN, using the same negated-comparison form. A value of 1.5 or -0.2 is almost certainly a configuration mistake and is currently ignored without trace.

Pairing of notifyDown and notifyUp is the contract the class comment spells out. Direction reports are only coherent when notifyDown precedes the move-time calls and notifyUp ends the gesture. Nothing checks that today. I track it with a private boolean that exists purely for diagnostics. It deliberately has no initializer. Its default of false is what I want, and the class already explains that initializers run after BaseOperateView's constructor, though no init hook touches this field anyway.

notifyDown warns when a gesture is already active and names the direction about to be discarded, then marks the gesture active. notifyUp warns when no gesture is active and names the direction it is about to report, then clears the flag. Both checks sit before the existing work, so the reset in notifyDown, the callback order, and the fact that onReleased sees the last sector reached all stay as they are.

I considered also warning from dispatchDirection when it runs outside a gesture. I decided against it. That method runs on every move event, so a subclass that never calls notifyDown would flood the log once per frame, while the notifyUp check already catches the same mistake once per gesture. For the same reason, the per-transition trace in setDirection is guarded by Log.isLoggable at DEBUG. In MOVE mode, setDirection runs on every event even within one sector, so it must stay silent unless someone raises the tag's level. When enabled, it prints the old and new direction together with the direction and callback modes.

setDirectionListener has a documented trap. It forces DIRECTION_8, so calling it after configure or updateDirectionMode discards the chosen mode. InputViewGroup configures rockers through configure, so a later call to setDirectionListener would silently turn a two-way stick into an eight-way one. I log a warning only when the current mode differs from DIRECTION_8. The default case and repeated calls therefore stay quiet. The call still goes through updateDirectionMode as before, and I extend the method's comment to mention the warning.

For the tag I use a private constant holding the class's simple name. It is well under the 23-character limit that older Android releases enforce in Log.isLoggable. Because it is static, it is available even if logging ever happened during the super constructor. The only new import is android.util.Log, which belongs to the same platform the class already builds on.

No public signature, default value, callback argument or ordering changes, so configure, setCallBackMode and the listener interfaces keep working for existing callers. One thing still to check is how the tests run. RockerSectorTest builds an OperateCrossRocker, which needs a Context, so it probably runs under Robolectric, where Log calls are harmless. In a plain JVM test without returnDefaultValues, the stubbed Log would throw instead.

A test should pin down the points where behavior must not move. dispatchDirection with -90 or NaN should leave currentDirection unchanged and produce no listener call. notifyMove with a zero maxDiff should still deliver the same ratios as before. Calling notifyUp twice should report the last direction on the first call and DIRECTION_CENTER on the second, just as it does now. Under Robolectric, ShadowLog can additionally confirm that each of these paths emits exactly one warning under the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.norvinor.library.OperateManager;
 import com.norvinor.library.bean.Direction;
@@ -53,9 +54,13 @@
 
   /**
    * Also forces DIRECTION_8, so calling this after updateDirectionMode or configure discards the
-   * mode they set.
+   * mode they set; a warning is logged when that replaces a mode other than DIRECTION_8.
    */
   public void setDirectionListener(DirectionListener directionListener) {
+    if (directionMode != DirectionMode.DIRECTION_8) {
+      Log.w(TAG, "setDirectionListener replaces direction mode " + directionMode
+          + " with " + DirectionMode.DIRECTION_8);
+    }
     updateDirectionMode(DirectionMode.DIRECTION_8, directionListener);
   }
 
@@ -96,7 +101,16 @@
     // grows downward, which is why 0–180 counts as DOWN. In MOVE mode every call notifies, even
     // inside the same sector, and the listener then gets valid == false; in STATE_CHANGE mode it
     // notifies only when the sector differs from currentDirection. An angle outside [0, 360)
-    // matches no branch and leaves the direction unchanged.
+    // matches no branch and leaves the direction unchanged; it is logged as a warning first.
+    if (!(angle >= 0 && angle < 360)) {
+      Log.w(TAG, "dispatchDirection got angle " + angle + ", outside [0, 360); direction stays "
+          + currentDirection);
+    }
+    if (callBackMode == null) {
+      Log.w(TAG, "dispatchDirection has no callBackMode; direction stays " + currentDirection);
+    } else if (directionMode == null) {
+      Log.e(TAG, "dispatchDirection has no directionMode for " + callBackMode);
+    }
     if (CallBackMode.CALL_BACK_MODE_MOVE == this.callBackMode) {
       switch (directionMode) {
         // The right half includes 0 and the 270–360 wrap; exactly 90 goes LEFT and exactly 270
@@ -267,6 +281,10 @@
    * mode the two can be equal.
    */
   protected void setDirection(Direction direction) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "direction " + currentDirection + " -> " + direction + " (" + directionMode
+          + ", " + callBackMode + ")");
+    }
     notifyDirectionChanged(direction, currentDirection);
     this.currentDirection = direction;
   }
@@ -398,6 +416,14 @@
    * Updated in place by onSizeChanged rather than replaced.
    */
   protected final Point center = new Point();
+
+  private static final String TAG = "BaseOperateRocker";
+
+  /**
+   * Diagnostics only: true between notifyDown and notifyUp, used to report unpaired calls. It has
+   * no initializer and starts false.
+   */
+  private boolean gestureActive;
 
   public BaseOperateRocker(
       Context context, RockerOperateButtonBean buttonBean,
@@ -407,6 +433,9 @@
     this.innerRatio = innerRatio;
     // For example 0.3 enables a dead zone, while 0 or 1 leave deadZoneRadius at 0.
     this.hasInnerRatio = innerRatio > 0 && innerRatio < 1;
+    if (!(innerRatio >= 0 && innerRatio <= 1)) {
+      Log.w(TAG, "innerRatio " + innerRatio + " is outside [0, 1]; the dead zone is disabled");
+    }
   }
 
   /**
@@ -421,6 +450,11 @@
   }
 
   protected void notifyDown() {
+    if (gestureActive) {
+      Log.w(TAG, "notifyDown without notifyUp for the previous gesture; dropping direction "
+          + currentDirection);
+    }
+    gestureActive = true;
     // Resetting first means a new gesture never starts from the previous one's direction; the
     // start callbacks then run for the angle, move and direction listeners in that order.
     currentDirection = Direction.DIRECTION_CENTER;
@@ -438,6 +472,11 @@
   }
 
   protected void notifyUp() {
+    if (!gestureActive) {
+      Log.w(TAG, "notifyUp without a matching notifyDown; releasing with direction "
+          + currentDirection);
+    }
+    gestureActive = false;
     int inputMode = OperateManager.getInstance().getInputMode();
     if (angleListener != null) {
       angleListener.onEnd(inputMode, buttonBean);
@@ -468,6 +507,10 @@
       // its angle. With center (100,100) and maxDiff 100, a touch at (250,100) gives xDiff 1.5,
       // clamped to xRatio 1 and yRatio 0; a touch at (130,140) gives 0.3 and 0.4 unchanged.
       // maxDiff needs to be positive for the ratios to be finite.
+      if (!(maxDiff > 0)) {
+        Log.w(TAG, "notifyMove needs a positive maxDiff, got " + maxDiff + " for touch (" + x
+            + ", " + y + ") around center (" + center.x + ", " + center.y + ")");
+      }
       float xDiff = (x - center.x) / maxDiff;
       float yDiff = (y - center.y) / maxDiff;
       float angle = (float) Math.atan2(yDiff, xDiff);
@@ -504,5 +547,12 @@
     center.set(cx, cy);
     radius = Math.min(cx, cy);
     deadZoneRadius = hasInnerRatio ? (int) (radius * innerRatio) : 0;
+    if (radius <= 0) {
+      Log.w(TAG, "rocker size " + w + "x" + h + " gives radius " + radius
+          + "; move ratios and the dead zone are unusable until it grows");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rocker geometry: center (" + cx + ", " + cy + "), radius " + radius
+          + ", deadZoneRadius " + deadZoneRadius);
+    }
   }
 }
